The player info screen trusts the list index it was opened with. If that index is negative or past the end of the shared bound-device list, opening the screen crashes instead of closing. Worse, the rename and unbind results come back later and act on whatever entry sits at that index by then. If the list was refreshed, reordered or already shortened in the meantime, or unbind ran twice, another player gets renamed, removed or has its local record deleted. Both results should act on the device that was actually sent to the server, or do nothing if it is gone.

The screen reads `position` from the intent and picks its device with `MyApplication.bindEquipmentList.get(position)`. The only protection is a `size() > 0` check. A negative index, or one at or past the end of a non-empty list, still throws an IndexOutOfBoundsException in onCreate. For example, position 3 against a two-entry list crashes the activity instead of closing it the way an empty list does.

The larger issue is that `position` is used again inside the asynchronous callbacks. The rename success renames `bindEquipmentList.get(position)` and posts `EquipmentNickNameRefreshEvent(position, ...)`. The unbind success does three things with it. It queries the local record using the MAC of the entry at `position`, calls `remove(position)`, and posts `RefreshEquipmentListEvent(false, position)`. The list is a shared static that other screens also change, and these callbacks run after a network round trip. So the entry at `position` when the answer arrives need not be the device the request named.

Here is a concrete case. The list is [A, B, C] and the screen is opened on B at position 1. While the unbind request is in flight, the list is rebuilt as [B, C]. Today the success callback reads index 1, which is C. It deletes C's local record, removes C from memory and posts a refresh for row 1, while B, which the server just unbound, stays listed. The same happens if unbind is triggered twice. The loader is probably not modal, so the delete button can be tapped again and confirmed. The first success removes B and closes the screen. The second success then removes C at the same index.

The callbacks already know which device they are about. `changeEquipmentNickName` keeps the MAC in a final local `mac`, and `unbind` stores it in the `deleteEquipmentMac` field. The MAC is the real identity of the request, so the natural fix is to find the entry again by MAC at the moment the result is applied. The index should only serve as a fast first guess.

I add one private lookup that takes a MAC and returns its current index in `MyApplication.bindEquipmentList`, or -1. It checks the entry at `position` first, since that is the normal case. If that fails it scans the whole list. A null MAC returns -1. Both callbacks then use the index it returns instead of `position`. I do not add null checks on `getEqname()` inside the scan. The rest of this screen already dereferences that freely, including `get(0).getEqname().getMacadd()` in the unbind path, and a different rule here would be inconsistent.

Another option would be to snapshot the index at request time and compare sizes when the result arrives. That catches fewer cases, because a reorder keeps the size unchanged, and it still would not say which entry to touch. Holding a reference to `dataBean` and removing it by object would fail once the list has been rebuilt with fresh bean instances, which a refresh from the server probably does. Matching by MAC covers all of these.

For unbind, the local-record query now uses `deleteEquipmentMac` directly instead of reading the MAC off the list entry. This means the lookup no longer has to run before the removal. The record deleted is always the one for the device the server unbound, even when that device has already vanished from the in-memory list. Then the entry is removed at the index found. If the index is -1, nothing is removed.

The refresh event carries the index the device was removed from. When the device was not found, it carries -1. This screen already posts `RefreshEquipmentListEvent(false, -1)` in `setCurrent` with the meaning "no single row". Reusing that value leaves the listener a full refresh rather than a stale row number. Posting nothing would risk leaving another screen showing an entry that is no longer there.

The rest of the unbind success path stays as it is. That covers the comparison of `deleteEquipmentMac` with the `currentEquipmentMac` read at the start of `unbind`, the promotion of `get(0)` to current device, the clearing of the connection flags, the toast and `finish()`. The comments that tied the order of lookup and removal to `position` become false, so I rewrite them. I keep the note that later entries shift down and that `get(0)` means the new first entry.

For rename, the current-device name update is unchanged because it already compares `mac` with `MyApplication.currentEquipmentMac`. When the device is found, that list entry gets the new nickname and `position` is moved to the found index, so the field stays meaningful for a later unbind on this screen. When the device is not found, the list is not touched and `EquipmentNickNameRefreshEvent` is not posted. A row-targeted event with no valid row would only rename the wrong row in a listener. `dataBean` and the name label are still updated, and the server toast still appears, because the rename did succeed on the server.

In onCreate, the check becomes `position >= 0 && position < size()`. The existing finish-and-return path then covers the empty list and an out-of-range index alike. This cannot detect an index that is in range but now points at a different device, because at open time nothing else says which device was meant. I leave that alone. Once opened, the screen's `dataBean` fixes the MAC, and the callbacks are protected from then on.

The doc comments on the `position` field and on `changeEquipmentNickName` currently describe `position` as the index used to rename, remove and report, and the one on `unbind` does not say how the callback finds the entry. I update them to say the callbacks resolve the entry by MAC and report the index found.

Here are the two examples under the new lines. With [A, B, C] rebuilt to [B, C] mid-request, unbinding B finds it at 0. B is removed, leaving [C]. B's local record is deleted and the refresh carries 0. With a repeated unbind of B, the first success removes B. The second finds nothing, removes nothing, deletes no record because the query for B's MAC now matches none, and posts -1. With a normal unchanged list the first check hits `position`, so behaviour is the same as today.

A test should pin four things. Opening with position -1 or `size()` finishes without throwing. An unbind result arriving after the list was reordered removes the entry with the unbound MAC and posts its new index. A second unbind result for an already removed MAC leaves the list unchanged and posts -1. A rename result after a reorder renames the entry with the matching MAC and posts its index, while a rename for a vanished MAC posts no nickname event.

@@ -76,8 +76,10 @@
     @BindView(R.id.loading)
     MKLoader loading;
     /**
-     * Index into MyApplication.bindEquipmentList. It is used to read the entry, to rename it, to
-     * remove it on unbind, and as the payload of the refresh events.
+     * Index into MyApplication.bindEquipmentList taken from the intent. It picks the entry in
+     * onCreate and is the first place checked when a callback needs the entry again. The shared
+     * list can change while a request is in flight, so the callbacks find the entry by MAC and use
+     * the index found for the list update and the refresh events.
      */
     private int position;
     private LocalBindEquipmentUtil localBindEquipmentUtil;
@@ -94,9 +96,11 @@
         ButterKnife.bind(this);
         // Defaults to 0 when the starting intent carries no position extra.
         position = getIntent().getIntExtra("position", 0);
-        // With an empty shared list the screen closes at once. The return skips the rest of
-        // onCreate, which would otherwise dereference the null dataBean.
-        if (MyApplication.bindEquipmentList.size() > 0) {
+        // With an empty shared list, or a position that is negative or past its end (for example
+        // a stale index after the list was refreshed), the screen closes at once instead of
+        // throwing. The return skips the rest of onCreate, which would otherwise dereference the
+        // null dataBean.
+        if (position >= 0 && position < MyApplication.bindEquipmentList.size()) {
             dataBean = MyApplication.bindEquipmentList.get(position);
         } else {
             dataBean = null;
@@ -206,9 +210,11 @@
     /**
      * Sends simpleName, the stored login name, the device MAC and the new name through
      * PlayerInfoModel. On success it updates the stored and in-memory current name only when this
-     * device is the current one. It then updates the list entry, dataBean and the label, and posts
-     * EquipmentNickNameRefreshEvent with the position so listeners can update that row. On failure
-     * it only shows the server message.
+     * device is the current one. It then looks the device up in the list by MAC. When the device
+     * is still listed, that entry is renamed and EquipmentNickNameRefreshEvent is posted with the
+     * index found, so listeners update the right row. When it is gone, neither the list nor any
+     * row is touched. dataBean and the label are updated either way. On failure it only shows the
+     * server message.
      */
     private void changeEquipmentNickName(String newNickName) {
         // Declared final so the anonymous callback can use it to check whether the renamed device
@@ -222,10 +228,18 @@
                     SharedPreferencesUtil.putValue(EquipmentInfoActivity.this, "currentEquipmentName", newNickName);
                     MyApplication.currentEquipmentName = newNickName;
                 }
-                MyApplication.bindEquipmentList.get(position).setNickname(newNickName);
+                // The list may have changed while the request was in flight, so the entry is
+                // found again by MAC rather than trusted at position.
+                int renamedPosition = findEquipmentPosition(mac);
+                if (renamedPosition >= 0) {
+                    MyApplication.bindEquipmentList.get(renamedPosition).setNickname(newNickName);
+                    position = renamedPosition;
+                }
                 dataBean.setNickname(newNickName);
                 tvEquipmentName.setText("播放器名称:  " + newNickName);
-                EventBus.getDefault().post(new EquipmentNickNameRefreshEvent(position, newNickName));
+                if (renamedPosition >= 0) {
+                    EventBus.getDefault().post(new EquipmentNickNameRefreshEvent(renamedPosition, newNickName));
+                }
                 ToastUtils.show(result);
             }
 
@@ -240,12 +254,36 @@
         });
     }
 
+    /**
+     * Finds where the device with the given MAC sits in MyApplication.bindEquipmentList right
+     * now. The entry at position is checked first, since it is normally still the right one.
+     * Otherwise the whole list is scanned. Returns -1 when the MAC is null or the device is no
+     * longer in the list, for example after an earlier unbind of the same device removed it.
+     */
+    private int findEquipmentPosition(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        int size = MyApplication.bindEquipmentList.size();
+        if (position >= 0 && position < size
+                && mac.equals(MyApplication.bindEquipmentList.get(position).getEqname().getMacadd())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            BindEquipmentBean.DataBean item = MyApplication.bindEquipmentList.get(i);
+            if (mac.equals(item.getEqname().getMacadd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String deleteEquipmentMac;
 
     /**
      * Shows the loader and reads the current MAC from preferences again, so the check in the
      * callback uses the latest value. The MAC being removed is saved in a field for the callback
-     * to use.
+     * to use, and the callback finds and removes the list entry by that MAC, not by position.
      */
     private void unbind() {
         loading.setVisibility(View.VISIBLE);
@@ -256,17 +294,24 @@
             @Override
             public void resultUnbindSuccess(String result) {
                 //解绑成功后把本地和内存中关于该设备的数据删除
-                List<LocalBindEquipmentBean> localBindEquipmentBeanList = localBindEquipmentUtil.queryLocalBindEquipmentByUserNameAndMacadd(MyApplication.loginUserName,MyApplication.bindEquipmentList.get(position).getEqname().getMacadd());
-                // The local record is looked up with MyApplication.loginUserName and the entry at
-                // position. Only the first matching record is deleted, and the deletion is skipped
-                // when nothing matches.
+                List<LocalBindEquipmentBean> localBindEquipmentBeanList = localBindEquipmentUtil.queryLocalBindEquipmentByUserNameAndMacadd(MyApplication.loginUserName, deleteEquipmentMac);
+                // The local record is looked up with MyApplication.loginUserName and the MAC that
+                // was sent to the server, not with whatever entry now sits at position. Only the
+                // first matching record is deleted, and the deletion is skipped when nothing
+                // matches.
                 if(localBindEquipmentBeanList != null && localBindEquipmentBeanList.size() > 0){
                     localBindEquipmentUtil.deleteLocalBindEquipment(localBindEquipmentBeanList.get(0));
                 }
-                // Must come after the local-record lookup, because that lookup reads the entry at
-                // position. After the removal the later entries shift down, so get(0) below means
+                // The shared list may have been refreshed, reordered or already shortened (for
+                // example by an earlier unbind of the same device) while the request was in
+                // flight, so the entry is found again by MAC. Removing at the old position could
+                // drop a different device. When the device is no longer listed nothing is
+                // removed. After a removal the later entries shift down, so get(0) below means
                 // the new first entry.
-                MyApplication.bindEquipmentList.remove(position);
+                int removedPosition = findEquipmentPosition(deleteEquipmentMac);
+                if (removedPosition >= 0) {
+                    MyApplication.bindEquipmentList.remove(removedPosition);
+                }
                 //操作完成后，根据删除的是不是当前设备再执行一系列修改
                 if (deleteEquipmentMac.equals(currentEquipmentMac)) {//是当前设备
                     MyApplication.wifi_isConnected = false;
@@ -295,10 +340,11 @@
                 }
 
                 loading.setVisibility(View.GONE);
-                // Posts the refresh with the removed position, then closes the screen. On failure
-                // only the loader is hidden and the message shown, so the list and preferences
-                // stay unchanged.
-                EventBus.getDefault().post(new RefreshEquipmentListEvent(false,  position));
+                // Posts the refresh with the index the device was removed from, or -1 (no single
+                // row) when it was no longer listed, then closes the screen. On failure only the
+                // loader is hidden and the message shown, so the list and preferences stay
+                // unchanged.
+                EventBus.getDefault().post(new RefreshEquipmentListEvent(false,  removedPosition));
                 ToastUtils.show(result);
                 finish();
             }
